The filter registry can only be used by naming one of its constants in code. Nothing can resolve a filter from a name held in configuration or user input, or list which filters exist. Each caller that needs this has to write its own switch over the 32 fields, and those copies drift whenever a filter is added. I want the registry to look filters up by a short name and to enumerate its names. The two definition kinds must keep their own types, and a name that matches nothing must give a clear "absent" answer.

Right now the registry is a flat set of public static final fields, filled in one static block. Twenty-two of them are FilterDescriptor values built by FilterFactory.create. Ten are FilterEntry values built by the local createDescriptor: GROUP, KEY, NAME, NUMBER, ORDER, PATH, SORT, TAG, TEXT and URI. The only other members are createDescriptor and evaluateOrFalse, which have nothing to do with finding a filter. So the one way to reach a definition is to write its field name in source code. A filter chosen at runtime, say "int" read from a settings file or a query, has no path into this class. Neither has a request like "show me every filter you support".

The cause is that the table is a table in name only: nothing indexes it. I want the registry to own that index, because it is the one place that knows the full set. A switch written by each caller would have to repeat all 32 names and would silently miss any filter added later.

The names I use are the field names with the _FILTER suffix dropped and put in lower case: "int" for INT_FILTER, "uri" for URI_FILTER, "optional" for OPTIONAL_FILTER. That keeps a plain, obvious link between a constant and its name, and it reads naturally in configuration. Matching is exact. Normalising case would mean deciding on a locale policy the class has no reason to own, and a caller that wants loose matching can lower-case its own input.

The code itself hints at a simpler design, and I reject it. One Map<String, Object> would hold both kinds, but every caller would then have to cast, and a wrong guess would only fail later. The split between FilterDescriptor and FilterEntry is deliberate in the declarations, so I keep two indexes, DESCRIPTORS_BY_NAME and ENTRIES_BY_NAME. I expose them through findDescriptor and findEntry, which return the right type or null. I also reject walking the declared fields by reflection. It would avoid listing the names by hand, but it ties the names to field spelling at runtime, needs reflective access, and makes the set of filters harder to read. A plain list in the static block shows the whole table at a glance and fails at class load if it goes wrong.

Ordering inside the static block matters. Both indexes are built only after the GROUP_FILTER assignment, which is the last definition assigned. So every value put into a map is already final and non-null. If I built them earlier, some entries would capture null. The maps are wrapped with Collections.unmodifiableMap and stored in static final fields. Class initialisation then publishes them safely to every thread, the same way it publishes the filter fields themselves. The storeStoreFence in createDescriptor is untouched and still covers the fields of each FilterEntry.

A small generic helper, register, puts one name into one index and throws IllegalStateException if that name was already there. After both maps are filled, the static block also checks that no entry name appears among the descriptor names. A name shared by both kinds would make findDescriptor and findEntry answer differently for the same string, and make it unclear which one a caller meant. Both checks run once, during class loading. A mistake in the table therefore shows up as a failure to initialise the class, not as a wrong filter much later.

To enumerate, names returns an unmodifiable set: all descriptor names first, then all entry names, each group in the order its fields are declared. LinkedHashMap keeps insertion order, and the put calls follow the alphabetical order of the field declarations, so the listing is stable from run to run. The set is a fresh copy wrapped as unmodifiable, so a caller cannot change the registry through it.

Here is an example. Today a caller holding the string "int" has nothing to call and must map it to INT_FILTER by hand. With the index, findDescriptor("int") returns the same object as INT_FILTER. A second case: findDescriptor("uri") returns null, because URI_FILTER is a FilterEntry and not a FilterDescriptor, while findEntry("uri") returns URI_FILTER. Names that match nothing, such as "integer" or "INT", give null from both methods. A null name also gives null, because LinkedHashMap accepts a null key on lookup, so no special case is needed.

Nothing that exists today changes. All 32 public fields keep their names, types and values, and the calls that build them run in the same order. createDescriptor and evaluateOrFalse keep their signatures and behaviour. The new private fields and the helper are not visible outside the class, and the only new public surface is the three lookup methods. The header comment currently says the class is used only through its static fields and methods. That stays true, but it should also mention the name lookup so a reader knows it exists. The imports gain Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from the standard library.

One cost is that a new filter now needs two lines, its assignment and its register call. If the second is forgotten, the constant works but cannot be found by name. The duplicate checks do not catch that, so a test should: the count of names must equal the number of filter fields.

Tests should pin down several things. names() has exactly 32 elements. findDescriptor returns a non-null value for exactly 22 of them and findEntry for exactly 10, with no name answered by both. A few spot checks should hold, such as findDescriptor("int") being INT_FILTER and findEntry("uri") being URI_FILTER. Unknown, wrongly cased and null names must give null. Trying to modify the result of names() must throw UnsupportedOperationException. Finally, the order of names() should be checked for the first and last element of each group: "array" first, "value" last among descriptors, then "group" through "uri".

@@ -3,11 +3,18 @@
  * that turns a missing or null evaluation into Boolean.FALSE. Each definition pairs a source
  * object with a Function1. Fields typed FilterDescriptor come from FilterFactory.create, and
  * fields typed FilterEntry come from the local createDescriptor. The class is abstract and has no
- * instance members, so it is used only through its static fields and methods.
+ * instance members, so it is used only through its static fields and methods. Every definition can
+ * also be looked up by a short lower-case name derived from its field, such as "int" for INT_FILTER,
+ * and the full set of names can be listed.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -44,6 +51,8 @@
     public static final FilterEntry TEXT_FILTER;
     public static final FilterEntry URI_FILTER;
     public static final FilterDescriptor VALUE_FILTER;
+    private static final Map<String, FilterDescriptor> DESCRIPTORS_BY_NAME;
+    private static final Map<String, FilterEntry> ENTRIES_BY_NAME;
 
     static {
         // Every field is assigned exactly once in this block, and each call constructs its own
@@ -82,6 +91,50 @@
         ORDER_FILTER = createDescriptor(new MultiHandler(3), new FilterApplier(12));
         SORT_FILTER = createDescriptor(new MultiHandler(4), new FilterApplier(13));
         GROUP_FILTER = createDescriptor(new MultiHandler(5), new FilterApplier(15));
+        // The name indexes are built only after every field above holds its final value, so a
+        // lookup can never return a definition that is still null.
+        Map<String, FilterDescriptor> descriptors = new LinkedHashMap<>();
+        register(descriptors, "array", ARRAY_FILTER);
+        register(descriptors, "bool", BOOL_FILTER);
+        register(descriptors, "byte", BYTE_FILTER);
+        register(descriptors, "char", CHAR_FILTER);
+        register(descriptors, "count", COUNT_FILTER);
+        register(descriptors, "date", DATE_FILTER);
+        register(descriptors, "double", DOUBLE_FILTER);
+        register(descriptors, "enum", ENUM_FILTER);
+        register(descriptors, "flag", FLAG_FILTER);
+        register(descriptors, "float", FLOAT_FILTER);
+        register(descriptors, "id", ID_FILTER);
+        register(descriptors, "index", INDEX_FILTER);
+        register(descriptors, "int", INT_FILTER);
+        register(descriptors, "list", LIST_FILTER);
+        register(descriptors, "long", LONG_FILTER);
+        register(descriptors, "map", MAP_FILTER);
+        register(descriptors, "optional", OPTIONAL_FILTER);
+        register(descriptors, "range", RANGE_FILTER);
+        register(descriptors, "set", SET_FILTER);
+        register(descriptors, "short", SHORT_FILTER);
+        register(descriptors, "string", STRING_FILTER);
+        register(descriptors, "value", VALUE_FILTER);
+        Map<String, FilterEntry> entries = new LinkedHashMap<>();
+        register(entries, "group", GROUP_FILTER);
+        register(entries, "key", KEY_FILTER);
+        register(entries, "name", NAME_FILTER);
+        register(entries, "number", NUMBER_FILTER);
+        register(entries, "order", ORDER_FILTER);
+        register(entries, "path", PATH_FILTER);
+        register(entries, "sort", SORT_FILTER);
+        register(entries, "tag", TAG_FILTER);
+        register(entries, "text", TEXT_FILTER);
+        register(entries, "uri", URI_FILTER);
+        // A name shared by both kinds would make findDescriptor and findEntry disagree about it.
+        for (String name : entries.keySet()) {
+            if (descriptors.containsKey(name)) {
+                throw new IllegalStateException("Filter name used by both kinds: " + name);
+            }
+        }
+        DESCRIPTORS_BY_NAME = Collections.unmodifiableMap(descriptors);
+        ENTRIES_BY_NAME = Collections.unmodifiableMap(entries);
     }
 
     /**
@@ -100,6 +153,16 @@
     }
 
     /**
+     * Adds filter to index under name, failing class initialization if the name is already taken
+     * so that no lookup silently resolves to the wrong definition.
+     */
+    private static <T> void register(Map<String, T> index, String name, T filter) {
+        if (index.put(name, filter) != null) {
+            throw new IllegalStateException("Duplicate filter name: " + name);
+        }
+    }
+
+    /**
      * Returns Boolean.FALSE when ev is null, without calling the evaluator, or when
      * evaluator.evaluate(filterInput, ev) returns null; any other result, Boolean or not, is
      * returned unchanged. For example, ev = null gives FALSE, and an evaluator returning TRUE
@@ -114,4 +177,30 @@
         }
         return evaluate;
     }
+
+    /**
+     * Returns the FilterDescriptor registered under name, such as "int" for INT_FILTER, or null when
+     * no FilterDescriptor carries that name. Names match exactly, so "INT" and null give null.
+     */
+    public static final FilterDescriptor findDescriptor(String name) {
+        return DESCRIPTORS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the FilterEntry registered under name, such as "uri" for URI_FILTER, or null when no
+     * FilterEntry carries that name. Names match exactly, so "URI" and null give null.
+     */
+    public static final FilterEntry findEntry(String name) {
+        return ENTRIES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every registered name as an unmodifiable set: all FilterDescriptor names first, then
+     * all FilterEntry names, each group in the order its fields are declared.
+     */
+    public static final Set<String> names() {
+        Set<String> all = new LinkedHashSet<>(DESCRIPTORS_BY_NAME.keySet());
+        all.addAll(ENTRIES_BY_NAME.keySet());
+        return Collections.unmodifiableSet(all);
+    }
 }
